On the auto-loan order screen, the first-payment slider ignores the minimum and maximum share of the selected term, so users can choose a down payment the term does not allow. The slider should cover only allowed shares, restart at the minimum whenever a term is applied, and be disabled when there is no choice.

When a duration is applied, updateUIAfterLoanDurationSelected stores its limits in currentMinFP and currentMaxFP and, as its KDoc says, resets the shown first payment to the minimum share. It never passes either limit to binding.seekBar. The slider therefore keeps the range from its layout, which is probably wider than the term allows and still has to be checked. Its thumb also stays where the user left it, although the first payment beside it has gone back to the minimum.

The comment above setOnRangeChangedListener says that leftValue is read directly as a percentage of the option price. Take a term with bounds 20 and 50 and a price of 200,000,000. Today, if the layout range reaches that low, a thumb at 5 means a first payment of 10,000,000 and a loan of 190,000,000, which is below the term's minimum. With the slider limited to the term, the lowest position is 20, giving 40,000,000 down and 160,000,000 borrowed, and the highest is 50, giving 100,000,000 down.

I could clamp leftValue inside the listener instead, but then the thumb could rest at 5 while the amounts reflect 20. Giving RangeSeekBar the real range keeps the thumb and the figures in agreement, and leftValue remains a plain percentage, so the listener's arithmetic can stay as it is. The right place is directly after both bounds are stored. LoanDurationSelectionHandler also calls updateUIAfterLoanDurationSelected, so it gets the same behaviour. Calling setProgress probably triggers the listener once it is registered, but it delivers the same minimum share that the function applies anyway.

RangeSeekBar throws if the maximum is not greater than the minimum, so a term with equal bounds, such as 30 and 30, must skip setRange. In that case the slider is disabled, and a later term with a real range enables it again. If the layout sets a minimum interval, it must be smaller than the span of the bounds, which is worth checking. A test should apply a 20 to 50 term, move the thumb, apply a 30 to 60 term and expect the thumb at 30. It should then apply a term with equal bounds and expect a disabled slider without an exception.

@@ -166,7 +166,7 @@
 
         // The left thumb is read as a first-payment percentage of the option price; for example,
         // leftValue 25 on a 200,000,000 price gives a first payment of 50,000,000 and a loan of
-        // 150,000,000.
+        // 150,000,000. Once a duration is selected, the thumb only covers the shares it allows.
         binding.seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -204,9 +204,9 @@
     }
 
     /**
-     * Looks up the selected duration by id, stores its rate and first-payment bounds, and resets
-     * the shown first payment to the minimum share of the current price. An empty list or an
-     * unknown id leaves everything unchanged.
+     * Looks up the selected duration by id, stores its rate and first-payment bounds, limits the
+     * slider to those bounds, and resets the slider and the shown first payment to the minimum
+     * share of the current price. An empty list or an unknown id leaves everything unchanged.
      */
     internal fun updateUIAfterLoanDurationSelected() {
         getBaseActivity {
@@ -219,6 +219,16 @@
                 // currentMinFP is then used as a percentage of the price.
                 currentMinFP = (it.minPerc / 100).toDouble()
                 currentMaxFP = (it.maxPerc / 100).toDouble()
+
+                // The slider spans exactly the shares this duration allows and restarts at the
+                // minimum. RangeSeekBar throws on an empty range, so the slider is only disabled
+                // when the bounds leave nothing to choose.
+                val hasFirstPayRange = currentMaxFP > currentMinFP
+                binding.seekBar.isEnabled = hasFirstPayRange
+                if (hasFirstPayRange) {
+                    binding.seekBar.setRange(currentMinFP.toFloat(), currentMaxFP.toFloat())
+                    binding.seekBar.setProgress(currentMinFP.toFloat())
+                }
 
                 binding.loanPercent.text =  "${it.creditPercent} %"
 
